The PDF screen should not show views that have nothing in them. Today a null or blank status text still makes the status text view visible. A header message without a button text shows an empty button text, and one with neither text opens an empty message panel.

Please make the status text view disappear when there is no text. The button text should appear only when it has content. A header message with no text at all should close the panel just as null does. Code that opens the panel itself after it was closed must still find the button text view visible.

The two kinds of value share one weakness: visibility is decided without looking at the content. showStatusText calls setVisibility(0) on statusText and then sets whatever it was given, so null produces a visible view with empty text. In onChanged, a UiHeaderNotificationMessage always makes the panel root visible and writes both texts, whether or not either contains anything. Only a null message closes the panel.

This matters because null is an accepted value for the status text, so "no status" is an ordinary state and not an error. PDFActivity registers this observer with kind 0 for message and kind 1 for secondaryMessage, so both paths are in use on the same screen. An empty strip or an empty button tells the user nothing, and an empty button may even invite a tap. The observer receives the text and sets the visibility, so it is the right place to connect the two.

The status text and the button text need the same rule, so I want one small private helper that sets the text on a TextView and then picks visibility 8 or 0 depending on whether the text is null or blank. I test for blank and not only empty, because a text of spaces looks just as empty on screen. The helper still sets the text when it hides the view, so no old content stays behind in a hidden view. showStatusText then becomes a single call, and its documentation has to change, because it currently promises that the view is always made visible.

For the panel, I extend the existing null condition so that a header message with neither text takes the same branch. That branch already hides the root and clears both texts, so a second closing path would only duplicate it. Such a message will therefore log the closing line instead of the displaying line, which describes what happens more truthfully. I do not hide messageText on its own. The comment in the closing branch speaks of callers that show the panel and set only the message text, and a messageText hidden by an earlier header message would swallow their text. A header message with a button text but a blank message therefore still opens the panel as it does now.

Hiding buttonText creates one new obligation. If a header message without a button text hides that view and the panel is then closed, code that later opens the panel directly and sets a button text would get an invisible one. So the closing branch also sets buttonText back to visible. Nobody sees this, because the root is already hidden. Code that opens or fills the panel without a close in between would still find the button text view hidden, and code that writes to statusText directly could likewise find it hidden after a null; both probably do not occur, but it has to be checked.

Some concrete values show the difference. With showStatusText(null), the present lines leave statusText visible with no text, while the new ones leave it at visibility 8. With "Page 3", both give a visible view containing "Page 3". For a header message with the text "Service closed" and an empty button text, the present lines show the panel with both views visible; the new ones show the panel and the message but put buttonText at 8. If both texts are empty, the panel opens today and will be closed instead. A message that is neither null nor a header message matches no branch before or after, so the panel keeps its state.

Tests should pin down the status view for null, for spaces and for real text, including real text after null, so that the view is seen to come back. For the panel, they should cover a header message with both texts, with only a message, with only a button text and with neither. The sequence worth the most is a message without a button text followed by null, after which the root must be hidden, both texts empty and buttonText visible again. A following header message with a button text should then show everything.

@@ -1,5 +1,6 @@
 package app.pdf.ui
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.databinding.ActivityPdfBinding
 import app.railway.NotificationMessage
@@ -23,32 +24,34 @@
     }
 
     /**
-     * Makes the status text view visible and shows [data] in it.
+     * Shows [data] in the status text view, or hides the view if there is no text to show.
      *
-     * @param data The text to show. Can be null.
+     * @param data The text to show. Null or blank hides the view.
      */
     fun showStatusText(data: String?) {
-        (activity.uiHelper.binding as ActivityPdfBinding).statusText.setVisibility(0)
-        (activity.uiHelper.binding as ActivityPdfBinding).statusText.setText(
-            data,
-        )
+        showTextOrHide((activity.uiHelper.binding as ActivityPdfBinding).statusText, data)
     }
 
     /**
      * Handles the changes in the information message.
-     * Hides and clears the message panel for null, shows it for a [UiHeaderNotificationMessage].
+     * Hides and clears the message panel for null and for a [UiHeaderNotificationMessage] without
+     * any text. Shows it for any other [UiHeaderNotificationMessage], with the button text visible
+     * only if there is one.
      *
      * @param data The new information message. Can be null.
      */
     fun onChanged(data: NotificationMessage?) {
         val message = data
-        if (message == null) {
+        if (message == null || isHeaderWithoutText(message)) {
             Logger.i("PDFActivity", "Close zob message panel")
             activity.binding.messagePanel.root.setVisibility(8)
             // Both texts are cleared, not just hidden, so old content does not remain for callers
             // that show the panel and set only the message text.
             activity.binding.messagePanel.messageText.setText("")
             activity.binding.messagePanel.buttonText.setText("")
+            // An earlier message without a button text may have hidden this view. It is made visible
+            // again for callers that show the panel themselves.
+            activity.binding.messagePanel.buttonText.setVisibility(0)
         } else if (message is UiHeaderNotificationMessage) {
             val messageText = message.message
             val buttonText = message.buttonText
@@ -58,7 +61,23 @@
             )
             activity.binding.messagePanel.root.setVisibility(0)
             activity.binding.messagePanel.messageText.setText(messageText)
-            activity.binding.messagePanel.buttonText.setText(buttonText)
+            showTextOrHide(activity.binding.messagePanel.buttonText, buttonText)
         }
     }
+
+    /**
+     * Tells whether [message] is a header message with neither a message text nor a button text.
+     */
+    private fun isHeaderWithoutText(message: NotificationMessage): Boolean =
+        message is UiHeaderNotificationMessage &&
+            message.message.isNullOrBlank() &&
+            message.buttonText.isNullOrBlank()
+
+    /**
+     * Sets [text] in [view] and shows the view, or hides it if [text] is null or blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.setText(text)
+        view.setVisibility(if (text.isNullOrBlank()) 8 else 0)
+    }
 }
